The prefix and postfix handling in FBEditText is written out twice. Each setter rebuilds the full set of compound drawables by hand, and the drawable branches on bare 1 and 2 codes, in one place only to do the same thing in both cases. Creating the drawable also quietly changes the padding of the field. Please simplify this so that shared behaviour lives in one place and the side is identified clearly, making later changes hard to apply to one side only. Public methods, text placement, sizes, padding and colours must stay exactly as they are.

The two setters do one job with different constants. setPreFix reads the compound drawables, puts a new TextDrawable in the first argument and passes d[1], d[2] and d[3] through. setPostFix does the same with the third argument, passing d[0], d[1] and d[3]. The only real difference is which slot is replaced. The rule that the other sides must survive is therefore stated twice, in two comments and two argument lists, and a slip in either list would silently drop a drawable.

The side is carried by two instance fields, prefix = 1 and postfix = 2, whose comment has to explain that they match case labels elsewhere. They are mutable and per instance although they are really constants, and the numbers mean nothing beyond that match. The platform already numbers these slots: getCompoundDrawables returns left, top, right, bottom, so the prefix sits at index 0 and the postfix at index 2. Using those indices as the codes gives the number a meaning that the code can use directly.

With that choice both setters reduce to one call each. A private setSideText takes the text and the position, replaces that single array entry and hands all four entries back. The array is a copy that the platform returns, so writing into it does not touch the state of the view until setCompoundDrawables is called. The public signatures of setPreFix and setPostFix do not move, so anything calling them keeps compiling and gets the same outcome.

The switch in the TextDrawable constructor is the clearest piece of waste. Case 1 and case 2 both call setCompoundDrawablePadding(10), and the default does nothing, but only the two known codes are ever passed from these setters. The branch decides nothing. Beyond that, the call is a side effect on the enclosing view, hidden in the construction of a drawable. It belongs with the code that installs the drawable, so I move it into the shared method and let the constructor look after its own bounds and the width field only.

Order matters a little there. Today the drawables are read, the text is measured, the padding is set and then the drawables are installed. I keep that sequence by setting the padding after the TextDrawable has been created and before setCompoundDrawables. If measuring fails, for instance on a null text, the failure still comes before the padding is touched, so a bad call leaves the view no more altered than it does now. Setting the padding at the top of the method would look tidier but would change that.

The constructor also measures the text twice with the same expression, once for the bounds and once for the width field. I assign width first and use it for the bounds, so the two cannot drift apart. For a text measuring 30.6 px with a text size of 48 px, the present lines give bounds of 0, 0, 32, 48 and a width of 32. The new lines compute 32 once and give the same bounds and the same field value.

In draw the switch does choose something: case 1 uses mPrefixTextColor and case 2 uses mPostfixTextColor. The rest of the two statements is identical, including the drawable state and the fallback colour 0. I select the ColorStateList with a conditional on the position and resolve it once. The comment above, about following focus and enabled changes, remains true because the state is still read on every draw.

I considered handing the colour list to each TextDrawable when it is created, which would remove the conditional altogether. That would tie the drawable to whichever list was current at that moment, while draw currently reads the field each time. A colour assigned after the text was set would then be missed unless the drawable was also updated. Reading the field late is the behaviour to preserve, so the small conditional is the better price.

A private enum or a pair of TextDrawable subclasses would also get rid of the bare codes. An enum would still need a mapping from side to array slot, and subclasses would add two types to express one differing field. Two integer constants that double as array positions are less machinery and suit the plain style of this class. I rename notation to position as well, since the value is now exactly that and the old word would mislead.

As an example, take a field that already shows "USD" as its postfix and then receives setPreFix("$"). At present the call yields a new drawable with code 1, followed by the existing d[1], d[2] and d[3], so "USD" stays on the right. With the new lines, position 0 of the array is replaced and entries 1 to 3 are passed on as read, giving the same four arguments. Calling setPostFix("EUR") next replaces entry 2 only, and "$" stays at entry 0.

Repeated calls work the same way: a second setPreFix replaces entry 0 again rather than stacking drawables. One limit stays deliberately as it is: the width field still records whichever drawable was created last, whichever side that was. Changing it to track both sides would be a different decision, and its comment remains accurate. The padding value of 10 also stays a single value for the view, so it makes no difference which side sets it.

A test should pin down the points that a shared method could break. Setting both texts in either order should leave non-null drawables at indices 0 and 2, with anything at 1 and 3 untouched. The compound padding should be 10 after either setter alone. The bounds should equal the truncated text measurement plus 2 by the truncated text size. Drawing with distinct colours for each side should show each in its own colour, and assigning a colour after the text should affect the next draw.

@@ -21,10 +21,10 @@
 
     private int width = 0;
     /**
-     * These codes are matched by the 1 and 2 cases in TextDrawable.
+     * Positions of the prefix and postfix in the array returned by getCompoundDrawables.
      */
-    private int prefix = 1;
-    private int postfix = 2;
+    private static final int PREFIX = 0;
+    private static final int POSTFIX = 2;
 
     private float mOriginalLeftPadding = -1;
 
@@ -81,9 +81,7 @@
      * @param prefix prefix string
      */
     public void setPreFix(String prefix) {
-        // The drawables on the other sides are kept, so any existing postfix drawable stays.
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(new TextDrawable(prefix, this.prefix), d[1], d[2], d[3]);
+        setSideText(prefix, PREFIX);
     }
 
     /**
@@ -91,9 +89,22 @@
      * @param postfix postfix string
      */
     public void setPostFix(String postfix) {
-        // The drawables on the other sides are kept, so any existing prefix drawable stays.
+        setSideText(postfix, POSTFIX);
+    }
+
+    /**
+     * Show a text on one side of the field
+     * @param text text to show
+     * @param position PREFIX for the left side, POSTFIX for the right side
+     */
+    private void setSideText(String text, int position) {
+        // Only the drawable at the given position is replaced, so the ones on the other sides
+        // stay.
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], new TextDrawable(postfix, this.postfix), d[3]);
+        d[position] = new TextDrawable(text, position);
+        // The view has a single padding value for the drawables on all sides.
+        setCompoundDrawablePadding(10);
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
     /**
@@ -133,31 +144,18 @@
     private class TextDrawable extends Drawable {
 
         private String mText;
-        private int notation;
+        private int position;
 
-        TextDrawable(String text, int notation) {
+        TextDrawable(String text, int position) {
 
             this.mText = text;
-            this.notation = notation;
+            this.position = position;
 
+            // The width field holds the width of whichever drawable was created last.
+            width = (int) getPaint().measureText(mText) + 2;
             // The bounds are the measured text width plus 2 px by the text size in height, e.g.
             // text measuring 30.6 px gives a 32 px wide drawable.
-            setBounds(0, 0, (int) getPaint().measureText(mText) + 2,
-                    (int) getTextSize());
-            // The width field holds the width of whichever drawable was created last.
-            width = (int) getPaint().measureText(mText) + 2;
-            switch (notation) {
-                case 1:
-                    setCompoundDrawablePadding(10);
-                    break;
-
-                case 2:
-                    setCompoundDrawablePadding(10);
-                    break;
-
-                default:
-                    break;
-            }
+            setBounds(0, 0, width, (int) getTextSize());
 
         }
 
@@ -168,17 +166,8 @@
 
             // The color is resolved against the view's current drawable state, so state lists
             // follow focus and enabled changes.
-            switch (notation) {
-                case 1:
-                    paint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
-                    break;
-                case 2:
-                    paint.setColor(mPostfixTextColor.getColorForState(getDrawableState(), 0));
-                    break;
-
-                default:
-                    break;
-            }
+            ColorStateList textColor = position == PREFIX ? mPrefixTextColor : mPostfixTextColor;
+            paint.setColor(textColor.getColorForState(getDrawableState(), 0));
 
             // The baseline of the first line is offset by the clip top so the drawable text sits
             // on the same baseline as the typed text.
